The car brand chooser always shows the full brand list, and the adapter gives no way to narrow it. With a few hundred makes, someone looking for one brand has to scroll or use the letter bar. The list should narrow to brands whose name contains typed text, ignoring case. Group headers, dividers and letter-bar jumps must still match the rows that remain. Clearing the text should bring back the full list. A keyword in force must survive a fresh brand list arriving, so a refresh never quietly undoes the user's search.

Today the adapter holds a single list, `brands`. The constructor stores it, `updateBrands` swaps the reference, and most other methods read it directly: `getCount`, `getItem`, `getView`, `isLastInGroup`, `getSectionForPosition` and `getPositionForSection`. Nothing anywhere narrows what is shown. Any search over brand names would have to live outside the adapter. The activity would then need to keep its own copy of the full list, build a filtered one and pass it to `updateBrands`. A later refresh of the data would also have to remember to repeat that filtering.

The layout logic already gets me most of the way. Headers and dividers are computed from whatever `brands` currently holds. A row shows its header when its position equals `getPositionForSection` of its own initial. A row loses its divider when `isLastInGroup` sees the next row in a different group or past the end. So if the shown list is a subsequence of the full list in the same order, it is still sorted by group, and both rules stay correct without any change. The plan is to keep the full list separately as `allBrands` and make `brands` the view of it that is currently displayed.

There are two ways to drive this. One is a plain method the activity calls from a search box's text watcher, which I'll call `setKeyword`. It matches synchronously and redraws. Brand lists are small, a few hundred entries, so a substring scan on the main thread is cheap. The other is Android's `Filterable`, which `ListView.setTextFilterEnabled` relies on, and which runs the matching off the main thread through `Filter`. I want both. The direct method is simplest for a search field. `getFilter` lets the list's own type-to-filter work without any extra code in the activity. Both routes share one matching helper, `matchBrands`, so they cannot disagree.

I considered hiding rows by setting their views to GONE inside `getView`. I reject that. The ListView would still count the hidden rows. Header placement compares positions in the full list, so a header could end up on a hidden row and vanish. The letter bar would also jump to rows that cannot be seen. Changing the list that backs the adapter is the only approach that keeps positions, headers and jumps consistent.

`matchBrands` trims the keyword and lower-cases it with the default locale. It returns the source list itself when the keyword is null or blank. Otherwise it returns a new `ArrayList` of the brands whose `makeName`, also lower-cased, contains the needle, in source order. Returning the source itself when there is no keyword matters. Without a keyword, `updateBrands` keeps its documented behaviour of using the caller's list reference as given, exactly as before. Brands with a null `makeName` are skipped rather than matched against the text "null". I match on `makeName` only, not `groupName`. The letter bar already covers jumping by group, and matching a single letter against group names would make one-character searches confusing.

`updateBrands` now stores the new data in `allBrands` and sets `brands` to `matchBrands(data, keyword)`. With no keyword that is `data` itself, so the activity's current call to `updateBrands(brands)` behaves as it does today. With a keyword in force, the refreshed list is narrowed at once. The constructor sets `allBrands` and `brands` to the same reference, so a new adapter starts unfiltered. The doc comment on `updateBrands` gains a sentence about the keyword, and the file's header comment mentions the narrowing.

The asynchronous path has one race to handle. `performFiltering` runs on a worker thread against whatever `allBrands` was when it started. If `updateBrands` swaps the list before `publishResults` runs on the main thread, the matches belong to the old list. To catch this, the result carries both the source it was computed from and the matches, in a small `FilterOutcome` holder. `publishResults` always records the constraint as the current keyword. It uses the precomputed matches only when the source is still the same object as `allBrands`. Otherwise it re-runs `matchBrands` against the new list, synchronously and rarely, so stale rows are never shown. The reverse order needs no handling: if a result lands first and `updateBrands` runs after, it already re-applies the keyword the result stored. The worker thread only reads the list. That is safe as long as callers hand over a new list rather than mutating one the adapter holds, which is probably how the activity works, since it passes a list to `updateBrands`.

Take brands Audi (A), BMW (B), Buick (B) and Cadillac (C). Today, and with the new code when no keyword is set, four rows show. Headers sit on rows 0, 1 and 3. `isLastInGroup` gives true, false, true, true, so only the BMW row keeps its divider. With the keyword "BU", the new code lower-cases it to "bu" and keeps only Buick. Row 0 has section 66. `getPositionForSection(66)` scans the one-element list and returns 0, so the "B" header shows. `isLastInGroup(0)` finds `nextPosition` 1 at or beyond the size, so `nextGroup` stays empty and the divider is hidden. Tapping the row calls `getItem(0)` on the shown list and hands Buick to the listener, which is right, because the click handler reads positions from `brands`.

A second example is the keyword "b" on the same list. Matching is by substring, not prefix, so BMW and Buick both match, and so does nothing else. Row 0 shows the "B" header and keeps its divider. Row 1 shows no header and no divider. If the user taps 'A' on the letter bar, `getPositionForSection('A')` now returns -1, because no remaining row starts with A. The method already documents -1 for a missing letter, and I extend that comment to say filtering can cause it. The activity's handling of -1 from `getPositionForSection` probably already covers letters with no brands, but that still has to be checked.

A keyword that matches nothing gives an empty `brands`. `getCount` returns 0, and `getView` and `isLastInGroup` are simply never called. Clearing the keyword with null, an empty string or spaces restores the exact `allBrands` reference. `getKeyword` exposes the current keyword so the activity can restore a search field after recreation if it wants to. `brandFilter` is created lazily in `getFilter` and reused, as Android's own adapters do.

The class declaration gains `Filterable`, which only adds to the adapter's type. The constructor, `OnBrandSelectedListener` and every existing public method keep their signatures. The activity's current uses compile and behave the same, since they never set a keyword. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library the file already relies on.

A test should pin several things. Matching ignores case and keeps source order. The first remaining row of each group gets the header, and the last gets no divider. `updateBrands` re-applies an active keyword. A blank keyword makes `brands` the same reference as `allBrands` again. A filter result whose source differs from the current `allBrands` is recomputed rather than published as is. It should also cover a brand with a null `makeName` never matching.

@@ -3,7 +3,9 @@
  * gets a header on its first row, and every row except a group's last gets a divider. Header
  * placement compares a row's position with the first index whose groupName starts with the same
  * letter, which the side letter bar also uses to jump. A tap on a row's click area hands its brand
- * to the listener taken from the constructor's context.
+ * to the listener taken from the constructor's context. An optional keyword narrows the rows to
+ * brands whose makeName contains it, ignoring case; headers, dividers and letter jumps then follow
+ * the rows that remain, since the narrowed list keeps the full list's order.
  */
 package com.qihoo.dr.community.v2.service.carbrandchoose;
 
@@ -13,16 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.qihoo.dr.community.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CarBrandAdapter extends BaseAdapter implements SectionIndexer{
+import java.util.Locale;
+
+public class CarBrandAdapter extends BaseAdapter implements SectionIndexer, Filterable{
 	private List<CarBrand> brands = null;
+	private List<CarBrand> allBrands = null;
+	private CharSequence keyword = null;
+	private BrandFilter brandFilter = null;
 	private Context context;
     
     public interface OnBrandSelectedListener{
@@ -35,17 +44,35 @@
 	 */
 	public CarBrandAdapter(Context context, List<CarBrand> brands) {
 		this.context = context;
+		this.allBrands = brands;
 		this.brands = brands;
         listener = (OnBrandSelectedListener)context;
 	}
     
     /**
      * Replaces the list reference, not its contents, and redraws; the list is used as given, so it
-     * must already be sorted by group for headers and dividers to line up.
+     * must already be sorted by group for headers and dividers to line up. When a keyword is in
+     * force the new list is narrowed by it at once, so a refreshed list keeps the user's search.
      */
     public void updateBrands(List<CarBrand> data){
-        this.brands = data;
+        this.allBrands = data;
+        this.brands = matchBrands(data, keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to brands whose makeName contains the keyword, ignoring case, and redraws
+     * at once; a null or blank keyword shows every brand again. The full list's order is kept, so
+     * headers, dividers and the letter bar still follow the groups that remain.
+     */
+    public void setKeyword(CharSequence keyword){
+        this.keyword = keyword;
+        this.brands = matchBrands(this.allBrands, keyword);
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getKeyword(){
+        return keyword;
     }
 
 	@Override
@@ -66,6 +93,14 @@
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (brandFilter == null) {
+			brandFilter = new BrandFilter();
+		}
+		return brandFilter;
 	}
 
 	@Override
@@ -115,6 +150,60 @@
 		TextView catalogText;
 		View splitView;
 		RelativeLayout clickArea;
+	}
+
+	/**
+	 * Returns the brands of source whose makeName contains the trimmed keyword, compared in lower
+	 * case, in source order; a null or blank keyword returns source itself.
+	 */
+	private static List<CarBrand> matchBrands(List<CarBrand> source, CharSequence keyword){
+		if (source == null || keyword == null) return source;
+		String needle = keyword.toString().trim().toLowerCase(Locale.getDefault());
+		if (TextUtils.isEmpty(needle)) return source;
+		List<CarBrand> matches = new ArrayList<CarBrand>();
+		for (CarBrand brand : source) {
+			if (brand.makeName == null) continue;
+			String name = brand.makeName.toString().toLowerCase(Locale.getDefault());
+			if (name.contains(needle)) {
+				matches.add(brand);
+			}
+		}
+		return matches;
+	}
+
+	private static final class FilterOutcome{
+		List<CarBrand> source;
+		List<CarBrand> matches;
+	}
+
+	/**
+	 * Filter for ListView text filtering and search boxes. Matching runs off the main thread on
+	 * the list in force when it starts; if updateBrands swaps the list before the result comes
+	 * back, the keyword is applied again to the new list so stale rows are never shown.
+	 */
+	private final class BrandFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = allBrands;
+			outcome.matches = matchBrands(outcome.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches == null ? 0 : outcome.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			keyword = constraint;
+			if (outcome != null && outcome.source == allBrands) {
+				brands = outcome.matches;
+			} else {
+				brands = matchBrands(allBrands, constraint);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -144,7 +233,8 @@
 	
 	/**
 	 * Linear scan returning the first row whose upper-cased group initial equals the section code,
-	 * or -1 when none does; with groups A, B, B and section 'B' it returns 1.
+	 * or -1 when none does, which also happens for a letter whose brands are all filtered out;
+	 * with groups A, B, B and section 'B' it returns 1.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
